Today a "can duck" focus loss is always ignored, so when another app briefly takes focus and we are allowed to duck, the handler never counts it as a loss. On regain, nothing is restored: the mute that held before, audio routing and capture. Some setups want ducking treated exactly like a transient loss. This should be opt-in, and the default behaviour must stay the same.

The listener maps focus changes onto the AudioHandler. A transient or full loss sets `focusLoss` and saves `muteOutput` into `mutedBeforeLoss`, but only on the first loss. An `AUDIOFOCUS_GAIN` that follows a loss clears the flag, toggles the speaker mute back if output was unmuted before and is muted now, then calls `resumeAudioState()` and `ensureCapture()`. The `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` branch only logs "do nothing". Because of that, `focusLoss` stays false through a duck, and the next gain skips the whole recovery block. If routing or capture was disturbed while another app held focus, or output was muted in that window, nothing puts it back.

I want a per-listener switch that makes a can-duck loss go down the transient-loss path. It is a `volatile boolean` with a public setter, because it may be set from a different thread than the one delivering focus callbacks. It defaults to false. The listener is built elsewhere with `new AudioFocusListener(manager)` and handed to `requestAudioFocus` and `abandonAudioFocus`, so the constructor stays as it is. Anyone who wants the new behaviour calls the setter on the existing instance. I considered a second constructor argument instead, but then the construction site would have to change, and the setting could not be flipped at runtime.

In the duck branch I copy the transient-loss body: the `!handler.focusLoss` guard, then set the flag and save `muteOutput`. I leave the transient branch alone rather than folding the two together, to keep the change local. The guard matters for sequences like duck then transient loss then gain. The saved mute has to be the value from before the first loss, which matches what the existing comment promises for transient followed by full loss. When the switch is off, the branch logs the same "do nothing" message as now. The file's header comment says ducking is ignored, so it needs a clause saying that is the default unless the option is set.

Example with the switch off: `muteOutput` is false and `focusLoss` is false. A duck arrives, then a gain. Nothing changes, and the gain branch sees `focusLoss` false and does nothing, the same as today. With the switch on and the same start: the duck sets `focusLoss` true and `mutedBeforeLoss` false. Suppose output becomes muted meanwhile, so `muteOutput` is true. On gain, `focusLoss` goes back to false, `switchSpeakerMute()` runs because the output was unmuted before and is muted now, and then `resumeAudioState()` and `ensureCapture()` run. If `muteOutput` was already true before the duck, `mutedBeforeLoss` is true and the mute is not toggled.

Tests should pin down four things. First, the default still ignores ducking. Second, with the option on, a duck followed by a gain triggers the restore path. Third, a duck then a full loss keeps the mute saved at the duck. Fourth, a gain with no preceding loss still does nothing.

@@ -3,7 +3,7 @@
  * manager's handler field and doing nothing while that field is null. A loss, transient or full,
  * marks focus as lost and saves the current output mute. Regaining focus after a loss restores
  * that saved mute if it was changed, reapplies routing and restarts capture if needed. Ducking is
- * ignored.
+ * ignored by default; when enabled through setTreatDuckAsLoss it is handled like a transient loss.
  */
 package app.audio;
 
@@ -15,6 +15,14 @@
 
     public AudioFocusListener(AudioFocusManager focusManager) {
         mFocusManager = focusManager;
+    }
+
+    // When set, a can-duck loss marks focus as lost just like a transient loss, so the next gain
+    // restores mute, routing and capture. Off by default.
+    private volatile boolean mTreatDuckAsLoss;
+
+    public final void setTreatDuckAsLoss(boolean treatDuckAsLoss) {
+        mTreatDuckAsLoss = treatDuckAsLoss;
     }
 
     @Override
@@ -34,7 +42,15 @@
                     handler.mutedBeforeLoss = handler.muteOutput;
                 }
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                L.i("AudioHandler", "onAudioFocusChange: loss transient can duck! do nothing");
+                if (mTreatDuckAsLoss) {
+                    L.i("AudioHandler", "onAudioFocusChange: loss transient can duck! treated as loss");
+                    if (!handler.focusLoss) {
+                        handler.focusLoss = true;
+                        handler.mutedBeforeLoss = handler.muteOutput;
+                    }
+                } else {
+                    L.i("AudioHandler", "onAudioFocusChange: loss transient can duck! do nothing");
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 L.i("AudioHandler", "onAudioFocusChange: gain focus!");
                 if (handler.focusLoss) {
